The reading and reciting screens pay more than they need to whenever a guide overlay is shown or closed. Closing a guide searches the whole window's view tree for it, and these book pages are probably full of word and line views. The page and header guides are also put on screen with the default text and centred layout first and then changed, so the full-screen overlay is laid out twice. Closing and showing guides should cost only what the overlay itself needs, and every guide should look and behave as it does today.

Today `dismiss` finds the overlay with `decor.findViewById(R.id.guide_overlay)`. On a `ViewGroup` that is a depth-first walk over every descendant until a match is found, and when there is no overlay it visits the whole tree. The book screens probably hold many views per page, and `dismiss` runs every time a guide is shown because `showAgain` calls it first. The reading activities probably also call it directly on taps or when leaving the screen, where usually nothing is open, so that case pays for the full walk.

The search does not need to be that wide. This class is the only code that creates the overlay, and it always adds it directly to `decor` with `decor.addView`, so it is always a direct child and usually the last one. I plan a small private `findOverlay` that looks only at `decor`'s own children, from the last one back, and matches on the id. `dismiss` then removes whatever it finds. The result is the same as before for anything this class put there. A view with that id deeper in the tree was never removable by `decor.removeView` anyway, so skipping it loses nothing. I keep the return type as `View` rather than `TextView`, so a direct child with that id is still removed whatever its class, just as today.

The second cost is in building the overlay. `showAgain` creates the `TextView`, sets its text to `guide_translate` or `guide_recite`, and attaches it to `decor`. Only then do `showPageGuide` and `showHeaderGuide` change it. The page guide replaces the text with `guide_page`. The header guide replaces the text with `guide_header` and also changes gravity and padding. Each of those calls on an attached view asks for a new layout, and the overlay is `MATCH_PARENT` on both axes over the decor, so the first measure with the wrong text is wasted work.

The fix is to split building from attaching. `createOverlay` builds the complete `TextView` with the right text resource and the tap-to-close listener, but does not attach it. `attach` calls `dismiss` and then `addView` with the same `MATCH_PARENT` params. `showOnce` gains a text-resource parameter and returns the overlay unattached, or null when the preference says the guide has already been shown. Each public method finishes its overlay and then attaches it: `showGuide`, `showPageGuide` and `showHeaderGuide`, which sets gravity and padding before attaching. `showAgain` keeps its public signature and its contract: it still shows the guide at once and returns the attached overlay, so the homework empty-view caller is unaffected. The choice between translate and recite text moves into a small `guideText` helper so `showGuide` and `showAgain` share it.

I considered keeping `showOnce` returning an attached view and just moving the `setText` calls earlier, but that cannot work without passing the text down. I also considered reusing an existing overlay instead of replacing it. That would change which listener and state the view carries, and it buys little, so I keep replace-on-show.

Take a header guide with `x = -10` on its first showing. Today the overlay goes on screen centred with the recite text. Then it becomes `guide_header`, top-left aligned, with left padding `Math.max(-10, 0) = 0` and top padding of 56dp, and each of those steps asks for another layout. With the new code the same values are set before `addView`, so the view reaches the screen once, already in its final state. On later calls `showOnce` returns null as it does now, and nothing is created or attached. For `showGuide` with key `TRANSLATE_GUIDE` the text is still `guide_translate`. With `READ_BOOK_GUIDE` or `COURSE_RECITE_GUIDE` it is still `guide_recite`.

The ordering inside one showing barely changes. The preference is still read and then set before anything is built. The old overlay is removed just before the new one is added rather than just before it is created, which nothing outside can observe. Comments that describe `showOnce` and the overlay's lookup are updated to match.

A test should pin down several things. After `showHeaderGuide` the single direct child with `R.id.guide_overlay` carries `guide_header`, top-left gravity and the clamped padding. Two showings in a row leave exactly one overlay. `dismiss` on a decor with no overlay leaves the child count unchanged. A tap still removes the overlay.

@@ -21,61 +21,89 @@
     }
 
     public static void dismiss(Activity activity, ViewGroup decor) {
-        View overlay = decor.findViewById(R.id.guide_overlay);
+        View overlay = findOverlay(decor);
         if (overlay != null) {
             decor.removeView(overlay);
         }
     }
 
+    /** The overlay is only ever added straight to decor, last, so only decor's own children are searched, from the top down. */
+    private static View findOverlay(ViewGroup decor) {
+        for (int i = decor.getChildCount() - 1; i >= 0; i--) {
+            View child = decor.getChildAt(i);
+            if (child.getId() == R.id.guide_overlay) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public static void showGuide(final Activity activity, final ViewGroup decor, String key) {
-        showOnce(activity, decor, key);
+        TextView overlay = showOnce(activity, decor, key, guideText(key));
+        if (overlay != null) {
+            attach(activity, decor, overlay);
+        }
     }
 
     /** The guide to turning the pages, in the middle of the screen as the params ask. */
     public static void showPageGuide(Activity activity, ViewGroup decor, RelativeLayout.LayoutParams params) {
-        TextView overlay = showOnce(activity, decor, "PAGE_GUIDE");
+        TextView overlay = showOnce(activity, decor, "PAGE_GUIDE", R.string.guide_page);
         if (overlay != null) {
-            overlay.setText(R.string.guide_page);
+            attach(activity, decor, overlay);
         }
     }
 
     /** The guide to the lesson header's start button, its text from x (px) across. */
     public static void showHeaderGuide(Activity activity, ViewGroup decor, int x) {
-        TextView overlay = showOnce(activity, decor, "HEADER_GUIDE");
+        TextView overlay = showOnce(activity, decor, "HEADER_GUIDE", R.string.guide_header);
         if (overlay != null) {
-            overlay.setText(R.string.guide_header);
             overlay.setGravity(Gravity.TOP | Gravity.LEFT);
             overlay.setPadding(Math.max(x, 0), DensityUtils.dp2px(activity, 56), 0, 0);
+            attach(activity, decor, overlay);
         }
     }
 
-    /** The overlay of that key, the first time only (null after). */
-    private static TextView showOnce(final Activity activity, final ViewGroup decor, String key) {
+    /** The overlay of that key, built but not yet on screen, the first time only (null after). */
+    private static TextView showOnce(final Activity activity, final ViewGroup decor, String key, int textRes) {
         String prefKey = "KEY_GUIDE_" + key;
         if (PrefKeys.getBoolean(activity, prefKey, false)) {
             return null;
         }
         PrefKeys.putBoolean(activity, prefKey, true);
-        return showAgain(activity, decor, key);
+        return createOverlay(activity, decor, textRes);
     }
 
     /** Shows the guide also when it was shown before. */
     public static TextView showAgain(final Activity activity, final ViewGroup decor, String key) {
-        dismiss(activity, decor);
+        TextView overlay = createOverlay(activity, decor, guideText(key));
+        attach(activity, decor, overlay);
+        return overlay;
+    }
+
+    private static int guideText(String key) {
+        return TRANSLATE_GUIDE.equals(key) ? R.string.guide_translate : R.string.guide_recite;
+    }
+
+    /** Builds the whole overlay before it is attached, so it is laid out only once. */
+    private static TextView createOverlay(final Activity activity, final ViewGroup decor, int textRes) {
         TextView overlay = new TextView(activity);
         overlay.setId(R.id.guide_overlay);
         overlay.setGravity(Gravity.CENTER);
         overlay.setBackgroundColor(activity.getResources().getColor(R.color.guide_background));
         overlay.setTextColor(activity.getResources().getColor(R.color.white));
         overlay.setTextSize(18);
-        overlay.setText(TRANSLATE_GUIDE.equals(key) ? R.string.guide_translate : R.string.guide_recite);
+        overlay.setText(textRes);
         overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss(activity, decor);
             }
         });
-        decor.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return overlay;
     }
+
+    private static void attach(Activity activity, ViewGroup decor, TextView overlay) {
+        dismiss(activity, decor);
+        decor.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
